The comment-screen tests check that a sent comment's text and author come back from the server. They never check two other things: that one tap stores exactly one comment, and that the comment lands on the promotion the screen was opened for. A screen that posts twice would pass today, and so would one that ignores the promotion id it was given and posts to a fixed promotion. The suite should catch both. Opening the comment screen directly for a given promotion should also be easy, so these cases stay short.

The first test seeds promotion 3 with eleven comments and reaches the comment screen through the list and detail screens. It types a padded comment and sends it. It then asks the server for one record from start 0 and checks that record's content and name. It also compares the detail screen's count label with the server's totalCount. That comparison only shows that the label agrees with the server. If the send produced two stored comments, the newest record would still be the expected text, and the label would still match the server. So the test would stay green even though the user saw one toast and got two comments.

The second test builds a CommentActivity by hand with a Robolectric.buildActivity call and an Intent carrying the "activityId" extra, set to 1 there. It only covers the refused paths: blank input and a rejected token. Nowhere does a test send a successful comment from a screen opened for a promotion other than the one under test, and no test reads the count of a promotion that should stay untouched. If CommentActivity ignored its extra and always posted to one promotion, the first test would probably still pass, as long as that promotion happened to be 3.

I want two sharper checks and one new case. In the first test I read totalCount for promotion 3 after the seeding loop and before the list opens. After the send I assert that the stored totalCount equals that value plus one. The read belongs after the loop because the eleven seeded comments must already count. If I read it before the loop, the expected figure would be off by eleven. Reading it through Campaigns.comments with the same arguments as the later read keeps both numbers from the same source.

For example, if promotion 3 holds 11 comments after seeding, then before is 11. One send must leave totalCount at 12. Today a double post reading 13 passes, because the assertions only look at record 0 and compare the label with whatever total the server reports. With the new assertion, 13 fails against the expected 12.

The new case sends a comment from a screen opened for promotion 2. First it reads totalCount for promotions 1 and 2. It types a comment, taps send, and waits until the screen is finishing, the same way the first test waits. It expects the "评论成功" toast. Then it checks three things: promotion 2's total rose by one, its newest record is the typed text, and promotion 1's total did not move. Promotion 1 is a good witness because the second test already uses it as a promotion that exists on the server. Promotion 2 is probably seeded the same way. That has to be checked against the test server's fixtures, but Campaigns.position and the list test suggest several promotions exist. If the screen posted to the wrong promotion, either the count for 2 stays at before2 or the count for 1 grows, and one of the assertions fails.

Building the screen directly is the better route for this case. Going through the list would make the case depend on where promotion 2 sits in the list. It would also need the detail screen and a pause, none of which bears on where the comment goes. The second test already builds the screen by hand, so I move that construction into a small helper that takes the promotion id and puts it in the "activityId" extra. The second test then opens its screen with the helper for id 1, which yields the same activity it builds now. Its checks stay exactly as they are.

I considered asserting the promotion id inside the stored record instead of comparing counts. That would rest on a field I do not know the server returns. totalCount, records, content and name are the only fields the tests already read. Counts on two promotions answer the same question using only fields that are known to exist.

Edge cases: the new test runs after setUp's reset and fresh login, so the token is valid. That matters, because the second test shows an expired token makes the server refuse the comment. Both counts are read before the screen is built, so the reads carry the same credentials the send will use. The lambda passed to waitUntil captures the activity, so the local is declared final, as the first test does with send. I type plain text without surrounding spaces. Trimming is already covered by the first test, and this case should fail only for a wrong promotion or a double post.

The file header describes each test in turn, so I extend it. It gains a sentence for the third test and a mention that the first test now also checks the stored count rose by one. The helper gets a short Javadoc in the same style as the one on description. No imports change, because Robolectric, Intent, JSONObject, EditText, ShadowToast and the assert methods are already imported.

What the new assertions pin down: one successful tap adds exactly one comment to the promotion named by the screen's extra, the text is stored as typed, and another promotion's count is untouched. Nothing that is checked today is dropped or loosened. The label and totalCount comparison after resume also stays as it is.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of a promotion's comment screen. The first opens promotion 3 from the list,
  * pages its comments, sends one through the UI and checks the server's stored copy and the detail
- * screen's refresh. The second checks that blank input is refused on the device and that a comment
- * the server refuses neither finishes the screen nor gets stored. Each test starts from reset
- * flags and a fresh login.
+ * screen's refresh, and that the stored count rose by exactly one. The second checks that blank
+ * input is refused on the device and that a comment the server refuses neither finishes the screen
+ * nor gets stored. The third sends a comment from a screen opened for promotion 2 and checks that
+ * it is stored there once and leaves promotion 1 untouched. Each test starts from reset flags and
+ * a fresh login.
  */
 package com.ralleno.photograph.control.campaign;
 
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Opens the comment screen directly for one promotion, with its id in the "activityId" extra
+	 * that the screen reads.
+	 */
+	private static CommentActivity open(int activityId) {
+		return Robolectric.buildActivity(CommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+						.putExtra("activityId", activityId)).setup().get();
+	}
+
+	/**
 	 * Builds a fresh row from the adapter instead of reading an on-screen child, so positions that
 	 * are not laid out can be read too.
 	 */
@@ -57,6 +69,8 @@
 		for (int i = 0; i < 11; i++) {
 			Campaigns.comment(3, "旧评论" + i);
 		}
+		// Read after the old comments are in, so the send below must raise it by exactly one.
+		int before = Campaigns.comments(3, 0, 1).getInt("totalCount");
 		CampaignListActivity listScreen = Campaigns.openList().get();
 		ListView rows = Campaigns.list(listScreen);
 		int pos = Campaigns.position(3);
@@ -87,6 +101,8 @@
 		JSONObject stored = Campaigns.comments(3, 0, 1);
 		JSONObject mine = stored.getJSONArray("records").getJSONObject(0);
 		assertEquals("价格很实在", mine.getString("content"));
+		// A single tap stores a single comment.
+		assertEquals(before + 1, stored.getInt("totalCount"));
 		// The comment's name is expected to match the phone number that login saved in the
 		// preferences.
 		assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("Photograph", Context.MODE_PRIVATE)
@@ -109,9 +125,7 @@
 		// the login has expired on the server: it rejects the comment
 		RuntimeEnvironment.getApplication().getSharedPreferences("Photograph", Context.MODE_PRIVATE).edit()
 				.putString("secrettoken", "expired").commit();
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-						.putExtra("activityId", 1)).setup().get();
+		CommentActivity a = open(1);
 		EditText edit = (EditText) a.findViewById(R.id.comment_send_edittext);
 		// Whitespace-only text is refused on the device with a toast, and no request is needed for
 		// that.
@@ -130,4 +144,23 @@
 		// An unchanged totalCount shows that the server did not store the refused comment.
 		assertEquals(before, Campaigns.comments(1, 0, 1).getInt("totalCount"));
 	}
+
+	@Test
+	public void commentGoesOnlyToThePromotionTheScreenWasOpenedFor() throws Exception {
+		// Both counts are read with the fresh login, before the screen is opened.
+		int beforeOne = Campaigns.comments(1, 0, 1).getInt("totalCount");
+		int beforeTwo = Campaigns.comments(2, 0, 1).getInt("totalCount");
+		final CommentActivity a = open(2);
+		((EditText) a.findViewById(R.id.comment_send_edittext)).setText("什么时候开始");
+		a.findViewById(R.id.comment_send_btn).performClick();
+		TestSupport.waitUntil("the comment sent", () -> a.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// The comment is the newest record of promotion 2, stored once.
+		JSONObject stored = Campaigns.comments(2, 0, 1);
+		assertEquals(beforeTwo + 1, stored.getInt("totalCount"));
+		assertEquals("什么时候开始", stored.getJSONArray("records").getJSONObject(0).getString("content"));
+		// Another promotion does not receive it.
+		assertEquals(beforeOne, Campaigns.comments(1, 0, 1).getInt("totalCount"));
+	}
 }
